The rounded image view can only get its border colour, border width and border alpha from XML. Once it is built, code cannot read or change them. Setting the public helper fields directly has no visible effect, because the border paint was configured once in the constructor and never updates. Screens that highlight a selected thumbnail at runtime need to change the border the same way the corner radius can already be changed. The border colour, width and alpha should be readable and settable on the view, and a change should show on the next draw.

Today the constructor reads `borderColor`, `borderWidth`, `borderAlpha` and `square` from the typed array into the `RoundedShaderHelper`. It then configures `helper.borderPaint` once. It calls `setColor` with the colour and `setAlpha` with the alpha fraction times 255, truncated. It calls `setStrokeWidth` twice, and the second call leaves the stroke at `borderWidth * 2`. After that, the only public controls are `getRadius` and `setRadius`. Because the paint is derived from the helper fields only in the constructor, a caller that writes `shaderHelper.borderColor` later changes a number that nothing reads again. The paint keeps the old colour.

The fix is to move the paint setup into one private static method that takes the helper, and to have the constructor and every new border setter call it. I prefer this to setters that each poke a single paint property. `Paint.setColor` replaces the whole ARGB value, including alpha, so a setter that only called `setColor` would silently reset the border to the colour's own alpha. With one method, the order "colour first, then alpha, then stroke" holds in every path. Take a helper whose `borderAlpha` is 0.5 and call `setBorderColor(0xFFFF0000)`. The paint ends with alpha 127, not 255. The constructor's two `setStrokeWidth` calls become one call with `borderWidth * 2`, which is the value that won before, so XML-configured views draw exactly as they do now.

The new accessors follow the shape of the radius pair. Each one reads `this.shaderHelper`. The getters fall back to 0 or 0f when there is no helper. The setters do nothing without a helper, and with one they store the value, reapply the paint and call `invalidate()`. The types follow from the constructor. `getColor` and `getDimensionPixelSize` are given the fields as int defaults, and `getFloat` is given `borderAlpha` and its result is stored back there. So colour and width are int and alpha is float.

The setters keep their values in range. A negative width makes no sense as a stroke, so `setBorderWidth` clamps to at least 0. `setBorderWidth(3)` gives a stroke of 6, and `setBorderWidth(-2)` stores 0 and gives a stroke of 0. The paint's alpha channel only covers 0 to 255, so `setBorderAlpha` clamps the fraction to 0..1. Then 0.5 gives 127, as the existing comment explains, and 1.5 becomes 1 and gives 255. I am not clamping the XML path, because it would change what existing layouts produce. That path behaves as before.

I leave `square` out of this. It probably affects measuring or the drawn shape in the superclass rather than the paint. Changing it at runtime would likely need a relayout, and I have not checked how the helper uses it. It stays XML-only, and the header comment says "border accessors" without claiming more. The header comment also now says that the setters keep the border paint in step. The radius accessors stay exactly as they are. `setRadius` already works, because the radius is probably read at draw time rather than baked into a paint.

No names change. `shaderHelper` stays public and the constructor signature is unchanged, so existing inflation from XML and existing calls to `getRadius` and `setRadius` keep working. The new methods are `final`, like the radius pair, so subclasses cannot bypass the paint sync.

A test should pin down several things. After `setBorderColor` on a view whose alpha is 0.5, `borderPaint.getAlpha()` is 127 and the RGB part matches the new colour. After `setBorderWidth(3)` the stroke width is 6f, and a negative width reads back as 0. `setBorderAlpha(2f)` reads back as 1f and gives paint alpha 255. A view inflated with only XML attributes has the same paint colour, alpha and stroke width as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShaderImageView whose helper must be a RoundedShaderHelper. The constructor copies
  * border colour, width, alpha, square flag and corner radius from XML attributes into that helper
- * and sets up its border paint. The radius accessors then read or change the helper's radius.
+ * and sets up its border paint. The radius and border accessors then read or change the helper's
+ * values, and the border setters keep the border paint in step with them.
  */
 package com.example.newvideoediter.WhtsappSaver.view;
 
@@ -35,17 +36,54 @@
             helper.square = attributes.getBoolean(8, helper.square);
             attributes.recycle();
         }
-        Paint paint = helper.borderPaint;
-        paint.setColor(helper.borderColor);
-        // Alpha is a 0 to 1 fraction scaled to the paint's 0 to 255 range and truncated, so 0.5
-        // gives 127.5 and then 127.
-        paint.setAlpha(Float.valueOf(helper.borderAlpha * 255.0f).intValue());
-        paint.setStrokeWidth(helper.borderWidth);
-        paint.setStrokeWidth(helper.borderWidth * 2);
+        applyBorderPaint(helper);
         if (attributeSet != null) {
             TypedArray radiusAttributes = context.obtainStyledAttributes(attributeSet, styleable, 0, 0);
             helper.radius = radiusAttributes.getDimensionPixelSize(6, helper.radius);
             radiusAttributes.recycle();
+        }
+    }
+
+    public final int getBorderColor() {
+        RoundedShaderHelper helper = this.shaderHelper;
+        return helper != null ? helper.borderColor : 0;
+    }
+
+    public final void setBorderColor(int color) {
+        RoundedShaderHelper helper = this.shaderHelper;
+        if (helper != null) {
+            helper.borderColor = color;
+            applyBorderPaint(helper);
+            invalidate();
+        }
+    }
+
+    public final int getBorderWidth() {
+        RoundedShaderHelper helper = this.shaderHelper;
+        return helper != null ? helper.borderWidth : 0;
+    }
+
+    public final void setBorderWidth(int width) {
+        RoundedShaderHelper helper = this.shaderHelper;
+        if (helper != null) {
+            helper.borderWidth = Math.max(0, width);
+            applyBorderPaint(helper);
+            invalidate();
+        }
+    }
+
+    public final float getBorderAlpha() {
+        RoundedShaderHelper helper = this.shaderHelper;
+        return helper != null ? helper.borderAlpha : 0f;
+    }
+
+    public final void setBorderAlpha(float alpha) {
+        RoundedShaderHelper helper = this.shaderHelper;
+        if (helper != null) {
+            // Kept within 0 to 1 so the scaled value fits the paint's 0 to 255 range.
+            helper.borderAlpha = Math.max(0f, Math.min(1f, alpha));
+            applyBorderPaint(helper);
+            invalidate();
         }
     }
 
@@ -63,4 +101,14 @@
             invalidate();
         }
     }
+
+    private static void applyBorderPaint(RoundedShaderHelper helper) {
+        Paint paint = helper.borderPaint;
+        // setColor replaces the alpha too, so the colour goes first and the alpha after it.
+        paint.setColor(helper.borderColor);
+        // Alpha is a 0 to 1 fraction scaled to the paint's 0 to 255 range and truncated, so 0.5
+        // gives 127.5 and then 127.
+        paint.setAlpha(Float.valueOf(helper.borderAlpha * 255.0f).intValue());
+        paint.setStrokeWidth(helper.borderWidth * 2);
+    }
 }
